The expiry date dialog always opens on the current month and next year, even when the field it writes to already holds a date. A user who reopens it to fix one digit of an earlier choice has to dial both pickers back from scratch, and an accidental OK overwrites the old date with the defaults. When the field already holds a valid, unexpired MM/YY date that the pickers can show, the dialog should open on that date. Otherwise it should keep today's defaults. What OK writes and what it refuses stay the same.

The constructor takes one Calendar snapshot and seeds both pickers from it. The month picker gets c.get(Calendar.MONTH) + 1 and the year picker gets c.get(Calendar.YEAR) + 1. The TextView that receives the result is only touched inside the OK listener, where it is overwritten. Nothing reads it when the dialog is built. The credit card fields create the dialog with the very view that displays the expiry date, so the dialog already holds the current value and simply ignores it.

Take a date of June 2025 and a field that already shows "03/27". Today the pickers open on 6 and 2026. To keep the stored date the user has to dial it back to 3 and 2027, and pressing OK without doing so writes "06/26". With the change the pickers open on 3 and 2027. Pressing OK straight away writes "03/27" again, which is the behaviour a reopened editor should have.

The existing value has to be read in the same format the listener writes. That format is two digits, a slash and two digits, and the year is stored as year minus 2000. I add a small private static helper that takes the view's text and the same Calendar. It trims the text and requires it to match exactly [0-9]{2}/[0-9]{2}. Then it parses the month and adds 2000 to the two-digit year. Because the pattern is checked first, parseInt cannot throw, and there is no try/catch. The check also keeps forms like "+1/27" or "3/27" out, because Integer.parseInt alone would accept "+1". Anything that fails returns null, and the constructor keeps today's defaults. That covers an empty field, other text the layout may have put there, and a stray value.

Passing a well-formed string is not enough. The value also has to be one the pickers can hold and the OK button would accept. The month must lie between 1 and 12. The year must lie between c.get(Calendar.YEAR) and that year plus 15, the same bounds given to npYear.setRange. The custom NumberPicker probably does not clamp a current value outside its range, so I would rather not hand it one. I also apply the listener's own expiry rule, which rejects the current year with a month below the current month. A field that shows a date that has since expired opens on the defaults instead of on a choice that OK would silently refuse. For "01/25" in June 2025 the helper returns null and the dialog opens on 6 and 2026, as it does today. For "12/99" the year 2099 is beyond the range, so the result is the same.

I keep the seeding in the constructor and do not add a setter or a way for the caller to pass the date. The caller already passes the only place the date lives. This keeps CreditCardFields unchanged, and its one call with getContext() and the view still compiles and behaves as before when the field is empty. The chosen values go into two locals, initialMonth and initialYear, which start at the old defaults and are replaced only when the helper returns a pair. The two setCurrent calls then use those locals.

I leave alone the snapshot used by the OK listener, the format string, the Locale and the Cancel button. The refusal of a past month, the written text and the default picks for a fresh field do not change. The tv parameter is already used inside the anonymous listener, so it is effectively final, and reading it earlier in the constructor needs no change to the signature.

Some comments now become false. The class header says both pickers are seeded from the Calendar snapshot. It now has to mention the field's existing date, with the snapshot as the fallback. The comment on the month picker says it preselects the current month, and the year comment says the default is next year. I move the zero-based month explanation to where the default is computed. The picker comments then say the field's date wins and the current month and next year are used otherwise.

Some edge cases are worth noting. The TextView is unlikely to return null from getText, but the helper checks for null first because the check is cheap. Surrounding whitespace is trimmed. A value in the current year and current month is kept, because the expiry check uses strict less-than, the same as the listener. "00/27" and "13/27" match the pattern but fail the month bounds.

A test should pin down a few cases. With a fixed clock of June 2025, "03/27" opens on 3 and 2027. "06/25" opens on 6 and 2025. "05/25" falls back to 6 and 2026, and so do "", "3/27", "+1/27", "13/27" and "12/41", since 2041 is beyond 2040. Pressing OK immediately on a seeded dialog should write the original text back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a month and year picker dialog and, on OK, writes the chosen card expiry date as MM/YY
- * into the given TextView. The constructor seeds both pickers from one Calendar snapshot. The OK
- * listener rechecks that same snapshot to refuse a month already past in the current year. Cancel
- * does nothing.
+ * into the given TextView. The constructor seeds both pickers from the date already in the
+ * TextView when it is a valid, unexpired MM/YY inside the picker range, and otherwise from one
+ * Calendar snapshot (current month, next year). The OK listener rechecks that same snapshot to
+ * refuse a month already past in the current year. Cancel does nothing.
  */
 package com.solralio.infra.wizards.Dialogs;
 
@@ -31,17 +32,29 @@
 		View pnlLayout = inflater.inflate(R.layout.dialog_expiry_date, null);
 		final Calendar c = Calendar.getInstance();
 
+		// Calendar.MONTH is zero-based, so adding 1 gives the current month in the picker's
+		// 1 to 12 range. The current month and next year are used unless the field already
+		// holds a usable expiry date.
+		int initialMonth = c.get(Calendar.MONTH) + 1;
+		int initialYear = c.get(Calendar.YEAR) + 1;
+		int[] existing = parseExpiryDate(tv.getText(), c);
+		if (existing != null)
+		{
+			initialMonth = existing[0];
+			initialYear = existing[1];
+		}
+
 		final NumberPicker npMonth = (NumberPicker) pnlLayout.findViewById(R.id.npMonth);
 		npMonth.setRange(1, 12);
-		// Calendar.MONTH is zero-based, so adding 1 matches the picker's 1 to 12 range and
-		// preselects the current month.
-		npMonth.setCurrent(c.get(Calendar.MONTH) + 1);
+		// Preselects the month already in the field, or the current month when there is none.
+		npMonth.setCurrent(initialMonth);
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		final NumberPicker npYear = (NumberPicker) pnlLayout.findViewById(R.id.npYear);
-		// Offers the current year through 15 years ahead; the default is next year.
+		// Offers the current year through 15 years ahead; the year already in the field is
+		// preselected, otherwise next year.
 		npYear.setRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 15);
-		npYear.setCurrent(c.get(Calendar.YEAR) + 1);
+		npYear.setCurrent(initialYear);
 		npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		setView(pnlLayout);
@@ -73,4 +86,31 @@
 					}
 				});
 	}
+
+	/*
+	 * Reads an expiry date previously written as MM/YY. Returns {month, four digit year} when the
+	 * text holds a date the pickers can show and that has not already expired, otherwise null.
+	 */
+	private static int[] parseExpiryDate(CharSequence text, Calendar c)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.toString().trim();
+		if (!value.matches("[0-9]{2}/[0-9]{2}"))
+			return null;
+
+		int month = Integer.parseInt(value.substring(0, 2));
+		int year = 2000 + Integer.parseInt(value.substring(3));
+
+		int currentYear = c.get(Calendar.YEAR);
+		if ((month < 1) || (month > 12) || (year < currentYear) || (year > currentYear + 15))
+			return null;
+
+		// Same rule as the OK button: a month already past in the current year is not offered
+		if ((year == currentYear) && (month < (c.get(Calendar.MONTH) + 1)))
+			return null;
+
+		return new int[] { month, year };
+	}
 }
